Checkout tests can only press a control through its binding field, so a test cannot act the way a user does, by picking the shown button with a given label. A wrong or hidden label should fail clearly and list what the screen actually shows.

The checkout helpers already read a screen the way a user sees it. `texts` walks the view tree in layout order and collects the text of every visible TextView, skipping whole subtrees that are not VISIBLE. Acting on a screen works differently. `click(View)` needs the exact view, so every test has to reach into a binding field such as `method.paypal`. That checks the wiring of an id, not that the screen shows the right label on a control that can be pressed. There is no way to say "press the button reading X" and be told, if it is missing, what was there instead.

I want two small helpers that follow the rules `texts` already uses. `find(View, String)` walks the same tree, skips invisible subtrees, and returns the first TextView whose text is exactly the label, or null. Button is a TextView, so buttons are found too. `clickText(View, String)` uses it and then goes through the existing `click(View)`, so the main looper is still idled after the press. I keep the name clickText rather than overloading `click`, so `click(v)` calls that pass a binding view are plainly unchanged. I don't build this on top of `texts(root).contains(...)`, because that only tells me the text exists, not which view shows it.

On failure, `clickText` throws an AssertionError. The message quotes the label and includes `texts(root)`, the same list tests already wait on, so a typo or a hidden button is easy to diagnose. The match is exact, with no trimming or case folding, and it matches how `assertText` compares. When two visible views carry the same text, the first in layout order wins. A test could pin down both cases: a visible button is clicked, and a label under a GONE parent is reported as missing.

For example, take a root with a visible Button reading "Pay" inside a GONE layout, plus a visible TextView "Total". Here `find(root, "Pay")` returns null, and `clickText(root, "Pay")` fails with `no "Pay" shown in [Total]`. Once the layout is VISIBLE, the same call presses the button and idles the looper. Nothing that exists today changes behaviour.

@@ -114,6 +114,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Clicks the shown view whose text is label, as a user picks a button by its words. */
+  protected static void clickText(View root, String label) {
+    TextView v = find(root, label);
+    if (v == null) throw new AssertionError("no \"" + label + "\" shown in " + texts(root));
+    click(v);
+  }
+
   /** The shown texts of a screen, in layout order. */
   protected static List<String> texts(View root) {
     List<String> out = new ArrayList<>();
@@ -123,6 +130,19 @@
       for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
     }
     return out;
+  }
+
+  /** The first shown TextView, in layout order, whose text is the given one, or null. */
+  protected static TextView find(View root, String text) {
+    if (root.getVisibility() != View.VISIBLE) return null;
+    if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        TextView found = find(((ViewGroup) root).getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   static void assertText(String expected, TextView view) {
